Reverse geocoding of track points waits for each answer by sleeping in fixed 200 ms steps and re-reading shared fields. A request the geocoder refuses, or an answer that reports an error, still costs the full timeout for every point. An answer that comes in after its point has already timed out can be credited to the next point's request. On tracks with many points this makes geocoding slow and can attach the wrong address to a point. Each lookup should end as soon as its outcome is known, fail at once on refusal or error, and never take an answer meant for an earlier point.

Every lookup goes through awaitGeocode. It calls getBdGEOadress, which clears addressDetail and asks the geocoder to start a reverse request. awaitGeocode then sleeps in 200 ms steps, adding 200 to waitedMs each time. It stops when addressDetail is non-null and geoFailed is false, or when waitedMs passes TIMEOUT_SHORT / 3. With the documented limit of 3000 ms it gives up after the sixteenth sleep, at 3200 ms. A result that arrives at 450 ms is only noticed at 600 ms. Across a track with hundreds of points, that lag alone adds up.

The refusal case is worse. getBdGEOadress sets geoFailed from the return value of reverseGeoCode, and the field's own comment says that when it is true awaitGeocode can only end by timeout. The loop's exit test requires !geoFailed, so a request that was never sent waits the full 3200 ms before timedOut is set. We already knew at the start that no answer would come.

The callback is naive too. onGetReverseGeoCodeResult stores result.getAddressDetail() and the result without checking the result's error state. If the SDK hands back an error result with a null address detail, the waiting loop sees nothing and runs to the timeout. If the detail is non-null but the answer is an error, its empty or null fields are treated as a real address. geocodeRoadWps then calls equalsIgnoreCase on those fields.

The most serious weakness is cross-talk between requests. Suppose point A times out at 3200 ms and its answer arrives at 3300 ms. By then getBdGEOadress has already cleared addressDetail for point B and started B's request. The callback for A writes A's address into the shared field. At B's next 200 ms check, the loop sees a non-null addressDetail and accepts it as B's answer. The callback carries no request identity, so nothing in the present code can tell the two answers apart. The fields are also plain, non-volatile instance fields. The callback probably runs on the main thread while the IntentService worker polls them, so nothing guarantees the worker sees the writes promptly.

I want a real handoff instead of polling. Each request gets a fresh CountDownLatch, held in a volatile resultLatch and replaced in getBdGEOadress together with clearing addressDetail, reverseResult and a new volatile resultError flag. The callback writes its fields and only then counts the latch down. awaitGeocode awaits that latch with the time remaining, which wakes it the moment the answer lands. The latch also gives the worker a happens-before edge over everything the callback wrote. With the 3000 ms limit, the new wait ends at 3000 ms rather than 3200 ms, and the 450 ms answer is taken at about 450 ms.

The callback now classifies the answer. A null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a missing address detail sets resultError and leaves addressDetail null. Only a clean answer fills addressDetail and reverseResult. I keep the callback away from geoFailed itself. getBdGEOadress assigns geoFailed after reverseGeoCode returns, and a very fast callback could otherwise be overwritten by that assignment. Once the wait is over, awaitGeocode folds resultError into geoFailed, on the worker thread only.

If geoFailed is already true after the call, awaitGeocode skips the wait entirely. In both the refused and the error case, geoFailed ends up true and timedOut stays false. geocodeRoadWps already skips a point on timedOut or geoFailed, so it needs no new logic, only a corrected comment. toGeoWpJson relies solely on the boolean result, which is false for every failure.

For the stale-answer problem, I release the geocoder after a timeout. A new releaseGeoCoder destroys the instance and nulls the field, and onDestroy uses it too. getBdGEOadress already recreates the geocoder when the field is null. The next point therefore talks to a fresh instance, and a late answer belongs to one that no longer exists. The SDK probably drops deliveries from a destroyed GeoCoder. That still has to be checked on a device, but it is the only separation available without a request id in the callback.

I considered two alternatives and rejected both. Comparing the answer's location with the requested point fails because the coordinates pass through getbdLat and getbdLon, and the echoed location need not match exactly. Swapping the listener per request does not help either, because a late answer is delivered to whichever listener is current.

The release happens whenever an accepted request went unanswered, including when there is no network. After geocodeRoadWps breaks on noNetwork, processTracks goes on to toGeoWpJson for the same track, and a late answer could otherwise land in that call's first request. The network check keeps its old shape. Any failure with no connection sets noNetwork, and an unanswered accepted request with a connection sets timedOut. That matches the old code, where every failure went through the timeout path and so through that same check.

The bookkeeping keeps its meaning with one refinement. failedCount used to grow once per timeout, and refused requests and detail-less errors reached it only by timing out. Now every failed lookup adds 1 straight away, whether it was refused, answered with an error, or timed out. The count for those cases is unchanged and just arrives sooner. The documentation on failedCount and the comment in processTracks should speak of failed lookups rather than timeouts. The one case that changes is an error answer that nevertheless carried an address detail: it used to count as success and now counts as one failure and skips the point. That is intended, because its fields were never a trustworthy address.

Interrupts need a closer look. The old loop swallowed an InterruptedException and carried on without adding to waitedMs, so interrupts pushed the timeout further out. The new loop logs the exception and resumes the await with whatever time is left, measured from a fixed start. An interrupt neither ends the wait early nor extends it. waitedMs now records the real elapsed wait instead of a sum of sleep steps, so its comment needs the same update. One edge case: if TIMEOUT_SHORT / 3 were 0, the new code would not wait at all, whereas the old loop waited one 200 ms step. That setting would be meaningless either way.

Here are two examples with the 3000 ms limit and a working connection. In the first, a point's request is refused. The old code sleeps to 3200 ms, sets timedOut, increments failedCount and skips the point. The new code returns false at once with geoFailed true and timedOut false, increments failedCount by 1, and geocodeRoadWps still skips the point. In the second, point A times out and its answer arrives 100 ms into point B's request. The old code hands A's district and street to B and stores a geo row for them. The new code has already destroyed the geocoder that served A, so B waits for its own answer.

A test should pin down four behaviours. First, a refused request returns without delay and leaves geoFailed set. Second, an error answer fails and sets neither timedOut nor noNetwork while the network is up. Third, a clean answer returns true well before the limit. Fourth, after a timeout the geocoder field is null until the next request recreates it.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -43,6 +44,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 
@@ -88,12 +91,13 @@
 
 	GeoCoder geoCoder = null;
 	/**
-	 * Milliseconds slept so far in the current awaitGeocode call; reset at its start.
+	 * Milliseconds spent waiting for an answer in the last awaitGeocode call; reset at its start.
 	 */
 	int waitedMs = 0;
 	/**
-	 * Outcome flags of the last awaitGeocode call; geocodeRoadWps reads them to decide whether to
-	 * stop or to skip a point.
+	 * Outcome flags of the last awaitGeocode call; geocodeRoadWps reads them, together with
+	 * geoFailed, to decide whether to stop or to skip a point. timedOut is set only when a
+	 * request was accepted but no answer arrived in time.
 	 */
 	boolean noNetwork = false;
 	boolean timedOut = false;
@@ -109,8 +113,8 @@
 	 */
 	int turnFlag = -2;
 	/**
-	 * Per-track count of geocode timeouts plus failed static-map downloads; reported in wps[4]
-	 * only when requestCount is above 0.
+	 * Per-track count of failed geocode lookups (rejected requests, error answers and timeouts)
+	 * plus failed static-map downloads; reported in wps[4] only when requestCount is above 0.
 	 */
 	int failedCount = 0;
 	int requestCount = 0;
@@ -232,8 +236,8 @@
 			wps[1] = toGeoWpJson(currentTrack.getStartWp());
 			wps[2] = toGeoWpJson(currentTrack.getLastWp());
 			wps[3] = toGeoWpJson(currentTrack.getMaxDistWp());
-			// A failed map download adds 1 to the geocode timeouts counted in awaitGeocode; for
-			// example, 2 timeouts plus a failed map gives 3.
+			// A failed map download adds 1 to the failed lookups counted in awaitGeocode; for
+			// example, 2 failed lookups plus a failed map gives 3.
 			failedCount = downloadStaticMap(currentTrack) ? failedCount
 					: (failedCount + 1);
 			// wps[4] stays null when no geocoding request was made for this track.
@@ -345,51 +349,61 @@
 	}
 
 	/**
-	 * Starts one request, then sleeps in 200 ms steps until a result arrives or waitedMs passes
-	 * TIMEOUT_SHORT / 3. With a limit of 3000 ms, it gives up after the 16th sleep, at 3200 ms. It
+	 * Starts one request and blocks until its answer arrives or TIMEOUT_SHORT / 3 ms have passed;
+	 * with a limit of 3000 ms it gives up at 3000 ms. A request the geocoder rejects, or an answer
+	 * that carries an error or no address, fails at once instead of waiting for the timeout and
+	 * leaves geoFailed set. After an accepted request goes unanswered the geocoder is released, so
+	 * a late answer cannot be taken for the next point. Every failure adds 1 to failedCount. It
 	 * returns true only when addressDetail arrived for an accepted request.
 	 */
 	boolean awaitGeocode(Float lat, Float lon) {
 		noNetwork = false;
 		timedOut = false;
-		boolean geoCodeSucceed = true;
 
 		waitedMs = 0;
+		long limit = AppConfig.TIMEOUT_SHORT / 3;
+		long start = System.currentTimeMillis();
 
 		getBdGEOadress(lat, lon); // start online geocoding
 		requestCount++;
-		while (true) {
-			try {
-				Thread.sleep(200);
-				waitedMs += 200;
-			} catch (InterruptedException e) {
-				AppUtils.logStackTrace(e, SERVICE_NAME);
-				// An interrupted sleep adds no time, so interrupts do not bring the timeout
-				// closer.
-				continue;
-			}
-
-			// getBdGEOadress cleared addressDetail before sending, so only a result delivered
-			// after that point ends the wait.
-			if (addressDetail != null && !geoFailed)
-				break;
-
-			if (waitedMs > AppConfig.TIMEOUT_SHORT / 3) {
-				failedCount++;
-				// network issue ?
-				if (AppUtils.getNetworkType(this) == -1) {
-					noNetwork = true;
-				} else {
-					timedOut = true;
+		CountDownLatch latch = resultLatch;
+		boolean answered = false;
+		if (!geoFailed) {
+			while (true) {
+				long remaining = limit - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+					break;
+				try {
+					answered = latch.await(remaining, TimeUnit.MILLISECONDS);
+					break;
+				} catch (InterruptedException e) {
+					AppUtils.logStackTrace(e, SERVICE_NAME);
+					// An interrupt only resumes the wait with the time that is left, so it
+					// neither ends nor extends the timeout.
 				}
-				break;
-			}
-		}
-
-		if (noNetwork || timedOut) {
-			geoCodeSucceed = false;
-		}
-		return geoCodeSucceed;
+			}
+		}
+		waitedMs = (int) (System.currentTimeMillis() - start);
+
+		// The callback wrote its fields before counting the latch down, so they are complete here.
+		if (answered && resultError)
+			geoFailed = true;
+		if (answered && !geoFailed && addressDetail != null)
+			return true;
+
+		failedCount++;
+		boolean unanswered = !answered && !geoFailed;
+		// An accepted request may still be answered later; releasing the geocoder keeps that
+		// answer away from the next request.
+		if (unanswered)
+			releaseGeoCoder();
+		// network issue ?
+		if (AppUtils.getNetworkType(this) == -1) {
+			noNetwork = true;
+		} else if (unanswered) {
+			timedOut = true;
+		}
+		return false;
 	}
 
 	/**
@@ -442,8 +456,9 @@
 
 				if ((AppConfig.GEOCODE_AGAIN || wb.getGeo() == null)) {
 					awaitGeocode(wb.getLatitude(), wb.getLongitude());
-					// With no network the rest of the track is left ungeocoded; a timeout skips
-					// only this point, and lastWb and lastAddress keep their previous values.
+					// With no network the rest of the track is left ungeocoded; a timeout, a
+					// rejected request or an error answer skips only this point, and lastWb and
+					// lastAddress keep their previous values.
 					if (noNetwork)
 						break;
 					if (timedOut || geoFailed)
@@ -912,11 +927,18 @@
 	 */
 	@Override
 	public void onDestroy() {
+		releaseGeoCoder();
+		super.onDestroy();
+	}
+
+	/**
+	 * Destroys the geocoder, if any; the next getBdGEOadress call creates a fresh one.
+	 */
+	void releaseGeoCoder() {
 		if (geoCoder != null) {
 			geoCoder.destroy();
 			geoCoder = null;
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -927,29 +949,44 @@
 		return;
 	}
 
-	ReverseGeoCodeResult.AddressComponent addressDetail;
-	ReverseGeoCodeResult reverseResult;
-	/**
-	 * Set from the return value of reverseGeoCode; true means the request was not started, so
-	 * awaitGeocode can only end by timeout.
+	volatile ReverseGeoCodeResult.AddressComponent addressDetail;
+	volatile ReverseGeoCodeResult reverseResult;
+	/**
+	 * True when the last request was not started, or when its answer carried an error or no
+	 * address; geocodeRoadWps skips the point in both cases.
 	 */
 	boolean geoFailed;
-
-	/**
-	 * Each callback overwrites both fields; awaitGeocode treats a non-null address detail as
-	 * completion.
+	/**
+	 * Set by the callback when the answer carried an error or no address; awaitGeocode folds it
+	 * into geoFailed once the wait is over.
+	 */
+	volatile boolean resultError;
+	/**
+	 * Counted down by the callback for the request started last; getBdGEOadress replaces it for
+	 * every request.
+	 */
+	volatile CountDownLatch resultLatch = new CountDownLatch(1);
+
+	/**
+	 * Each callback overwrites the result fields and then releases the waiting awaitGeocode call.
+	 * An answer with an error or without an address detail leaves addressDetail null and sets
+	 * resultError.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		addressDetail = result.getAddressDetail();// 接受地址解析结果，解析
-
-		reverseResult = result;
-	}
-
-	/**
-	 * Converts the coordinates with AppUtils.getbdLat and getbdLon before sending, and clears the
-	 * previous result first. The return value repeats geoFailed, and the caller in this file
-	 * ignores it.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAddressDetail() == null) {
+			resultError = true;
+		} else {
+			addressDetail = result.getAddressDetail();// 接受地址解析结果，解析
+			reverseResult = result;
+		}
+		resultLatch.countDown();
+	}
+
+	/**
+	 * Converts the coordinates with AppUtils.getbdLat and getbdLon before sending, and first
+	 * clears the previous result and error and prepares a fresh latch for the answer. The return
+	 * value repeats geoFailed, and the caller in this file ignores it.
 	 */
 	public boolean getBdGEOadress(double lat, double lon) {
 		if (geoCoder == null) {
@@ -957,6 +994,9 @@
 			geoCoder.setOnGetGeoCodeResultListener(this);// 设置地址或经纬度反编译监听
 		}
 		addressDetail = null;
+		reverseResult = null;
+		resultError = false;
+		resultLatch = new CountDownLatch(1);
 		LatLng ptCenter = new LatLng(AppUtils.getbdLat(lat, lon), AppUtils.getbdLon(lat, lon));
 		geoFailed = !geoCoder.reverseGeoCode(new ReverseGeoCodeOption().// 发起反编译
 				location(ptCenter));
